Signing a user out only drops the token today. The user id and user name stay both in memory and in the preferences file, so the app can still show or send the previous person's identity. Blanking the values one at a time takes several separate blocking writes, and other instances open on the same file keep returning the old name. Callers need one operation that forgets the whole login in a single write, is honoured by every instance, and reports whether the write succeeded. Token-only removal and the device and client values must behave as they do now.

The only ready-made way to forget part of a login is removeTokenId. It nulls the static tokenId and stores an empty string under the same key, and that is all it does. The user id and the user name belong to the same login, yet they survive it. Code elsewhere puts getUserId into requests as a person code and getUserName into video calls as the sender name, so a leftover value does not just sit idle; it can end up in something the app sends.

A caller can try to do the rest by hand with the setters, but that has two weaknesses. Each setter commits its own key synchronously, so a sign-out becomes three blocking writes, and a process killed between them leaves a file with no token but still a user. The second weakness is less obvious and matters more. tokenId and userId are static, so dropping them reaches every instance, but userName is an ordinary field. An instance that has already loaded the name keeps it, whatever another instance does to the file.

Take two instances, A and B, opened on the same file, holding token "t1", user id "u100" and name "Li", where B has already been asked for the name. Under the present code, A.removeTokenId() makes the token read back as "", while the id is still "u100" and the name is still "Li". If A then also calls setUserName(null), A answers null, but B finds its own userName non-null, skips the load and goes on returning "Li" for as long as it lives.

I want one public method, removeLogin, that does all three values through a single editor. The token is stored as an empty string, exactly as removeTokenId does it, because getTokenId then returns "" and anything comparing tokens after a sign-out keeps seeing the value it already knows. The id and the name have no such convention, so their keys are removed and they read back as null, the same as on a device where nobody has signed in.

For the cached names I considered making userName static like the other two. That would fix the sign-out, but it would also change what instances on different files return in normal use: they have separate names now and would suddenly share whichever was loaded first. That is a larger behaviour change than anyone is asking for. A registry of live instances would work too, but it would need weak references and upkeep for the sake of one string.

A counter is enough. A static removedLogins goes up once per removal, and each instance remembers in nameLogin the count at which its name was taken. getUserName reloads when the field is null, as now, or when the two numbers differ. In the example, B holds "Li" with nameLogin 0; after A.removeLogin() the counter is 1, so B's next getUserName goes back to the file, finds no entry and returns null. If A signs in "Wang" before B is asked, B loads "Wang" instead.

The counter is deliberately not tied to a file name. An instance on another file, say one holding "Zhao", also sees a mismatch and reloads, but it reloads from its own preferences, where "Zhao" is still stored. Its answer is the same and the cost is one extra lookup per removal. Tracking counts per file would save that lookup and add a map, which is not worth it.

Order matters inside the method. If the fields were nulled first, a getter running on another thread could reload the old value from the file before the commit and cache it again. So the commit comes first, then the static fields are dropped and the counter goes up. For the same reason getUserName records the counter before it reads the entry: if a removal lands between the two steps, the recorded number is already out of date and the next call loads again. This narrows the window without making the class thread-safe, which it does not claim to be.

setUserName records the counter as well. Without that the result would still be right, because the following get would reload the value just written, but it would be a pointless read after every sign-in that follows a sign-out. removeLogin does not need to null userName in its own instance, since the counter makes that instance reload like all the others.

The method returns what commit returns. On Android a commit updates the in-process map even if the disk write fails, so within the running app the login is gone either way; false means the old values may come back at the next start. A caller ending a session has a real use for that, so I pass it on. removeTokenId stays as it is, and whoever calls it today gets the same token-only behaviour until they choose to switch.

Two limits are worth stating. Because the id and token are shared while the files are separate, an instance on a different file that stores its own user id can load that one after a removal, just as it can load its own token after removeTokenId now. Whether any file besides the login one ever holds these keys still has to be checked. I also leave clientId, clientCount, authTtl and initToken alone: the thrift layer already resets the client id and count itself, and they probably describe the client's authorisation rather than the person.

Tests should pin down the two-instance case, with B's name loaded before A removes the login, and expect "", null and null for token, id and name from both. A second case should set a new name after a removal and read it from both instances. A third should show that an instance on another file still returns its own name, and a fourth that removeTokenId leaves the id and name in place. The class comment and the remark in getTokenId also need to mention the new method, since an empty token can now come from either removal.

@@ -4,7 +4,9 @@
  * otherwise loads the field from the stored entry under the same key. Each setter updates the
  * field, then writes the key synchronously through commit. userId and tokenId are static, so every
  * instance shares them whatever file it opened, while the other values belong to each instance.
- * XKBaseApplication's instance must exist before an instance is constructed.
+ * removeLogin clears the token, user id and user name together in one write, and makes every
+ * instance load its user name again, even where the field is set. XKBaseApplication's instance
+ * must exist before an instance is constructed.
  */
 package cyvofen.service.common;
 
@@ -28,6 +30,11 @@
      * a different preferences file.
      */
     private static String tokenId = null;
+    /**
+     * Counts the calls to removeLogin on any instance. userName is cached per instance, so this is
+     * how the other instances learn that the name they hold may belong to a removed login.
+     */
+    private static int removedLogins = 0;
 
     /**
      * *************************************************************** 成员属性
@@ -40,6 +47,11 @@
      */
     private String userName;
     private String clientId;
+    /**
+     * Value of removedLogins when userName was last set or loaded. When the two differ, userName
+     * is out of date and getUserName reads it from prefs again.
+     */
+    private int nameLogin = 0;
     /**
      * Zero doubles as the not-loaded marker, so a stored count of 0 is read from prefs on every
      * call to getClientCount.
@@ -71,8 +83,8 @@
      */
     public String getTokenId() {
 
-        // Tests for empty rather than null, so after removeTokenId the cache is refilled from
-        // prefs on every call and returns the stored empty string.
+        // Tests for empty rather than null, so after removeTokenId or removeLogin the cache is
+        // refilled from prefs on every call and returns the stored empty string.
         if (TextUtils.isEmpty(tokenId)) {
             tokenId = getPrefString("tokenId");
         }
@@ -98,6 +110,34 @@
     }
 
     /**
+     * 清除当前登录信息（TokenId、用户ID、用户名）
+     *
+     * Clears the three values in a single write. Afterwards getTokenId returns "", as it does
+     * after removeTokenId, while getUserId and getUserName return null. Device and client values
+     * are kept.
+     *
+     * @return false if the write to disk failed, in which case the old login may be loaded again
+     * after a restart of the app
+     */
+    public boolean removeLogin() {
+        boolean written = prefs
+                .edit()
+                .putString("tokenId", "")
+                .remove("userId")
+                .remove("userName")
+                .commit();
+
+        // Dropped only after the commit, so that a getter called meanwhile cannot reload the old
+        // values from prefs and keep them.
+        tokenId = null;
+        userId = null;
+        // Makes every instance, this one included, load userName again.
+        removedLogins++;
+
+        return written;
+    }
+
+    /**
      * 返回用户ID
      *
      * @return
@@ -121,12 +161,15 @@
     }
 
     public void setUserName(String userName) {
+        this.nameLogin = removedLogins;
         this.userName = userName;
         setPrefString("userName", userName);
     }
 
     public String getUserName() {
-        if (userName == null) {
+        if (userName == null || nameLogin != removedLogins) {
+            // Recorded before the read, so a removeLogin in between leads to another load.
+            this.nameLogin = removedLogins;
             this.userName = getPrefString("userName");
         }
         return this.userName;
